If one photo upload fails while the hazard report is being submitted, the progress dialog closes and the user can tap submit again. The uploads still running from the first attempt keep answering, though, and their ids are counted toward the new attempt. The form can then be sent before the new uploads finish. It can also carry ids from the abandoned attempt, including photos the user has since deleted. Several failures in one attempt each show their own toast. Each submit should count only its own uploads, and a failure should end that attempt cleanly.

Submitting first runs `uploadPictures`. It resets `attachmentIds`, clears `mNowImageLists` and `mNowImageList2s`, and starts one `postImageSb` call for every local path in `mNowImageListURL`. Each successful answer appends its id to `attachmentIds` and adds it to `mNowImageLists`. When `mNowImageLists.size()` equals `mNowImageListURL.size() - mNowImageList2s.size()`, `submitInfo` runs. A failing upload shows "上传失败!" and dismisses `pd`. Nothing else happens, and the remaining requests of that attempt keep running.

That is where the trouble starts. Once `pd` is dismissed, the screen is usable again. The user can delete a photo, add one, or press the submit button once more. The next `uploadPictures` clears the shared lists, but it has no way to stop or recognise the callbacks of the earlier requests. The success handler writes into whatever `attachmentIds` and `mNowImageLists` exist at the moment it runs. It cannot tell whether the answer belongs to the current submit.

Take three local photos A, B and C and no remote ones. In the first attempt A fails, so the toast shows and the dialog closes, while B1 and C1 are still in flight. The user taps submit again, and the lists are cleared. Then B1 and C1 succeed, so `mNowImageLists` has 2 entries. When A2 succeeds the count is 3, which equals 3 − 0, so `submitInfo` posts the ids of B1, C1 and A2. B2 and C2 are still uploading. Their ids are appended afterwards to an `attachmentIds` that has already been sent. The record ends up pointing at the first attempt's files, and the second attempt's files are orphaned.

It gets worse if the user deletes C between the two attempts. The second round then expects 2 uploads. C1's late answer still lands in the new lists, so the form can go out with the id of a photo the user removed, and without one that was kept.

The completion target has a second weakness. It is computed from the live `mNowImageListURL` at callback time, not fixed when the submit starts. Any change to the photo list between the start of the uploads and their answers moves the goal.

Within a single attempt, more than one failure also means more than one "上传失败!" toast. That is harmless but noisy. Worse, a success that arrives after a failure in the same attempt still adds to the counters, although the attempt is already over from the user's point of view.

I want each submit to be a round with its own identity. `uploadPictures` raises a round counter, `mUploadRound`, and hands the current value to every `postImageSb` call it starts. Both callbacks compare that captured value with the field and return at once if they differ. Answers from an abandoned round then change nothing.

In the same place, `uploadPictures` counts the local paths up front into `mExpectedUploads`. It uses the same `http://` / `https://` test the loop already applies. The completion check compares `mNowImageLists.size()` with that snapshot instead of the live subtraction. The skip test is the same, so for an unchanged list the target is the same number the old expression gave. It simply no longer moves.

A `mUploadFailed` flag handles failures within a round. It is cleared when the round starts. The first `onError` of the current round sets it, shows the toast and dismisses the dialog. Later errors of that round return early, so there is one toast. A late success in a failed round also returns early, so it can neither append an id nor trigger `submitInfo`. Only a fresh tap, which means a fresh round, can send the form again.

I considered cancelling the outstanding requests through OkGo when one fails. That would need a request tag and a cancel call that this code does not use anywhere. It also would not cover answers that are already on their way back. A round number handles every late answer the same way and keeps the change inside the callbacks this class already owns.

Reusing the existing `UploadComplete` field as the guard does not work. It is set to true on completion and never cleared, so it cannot tell one submit from the next.

Some parts stay as they are. The branch with no local photos never calls `postImageSb`, so the round number does not matter there. It still builds `attachmentIds` from `mNowImageListOldObject` and calls `submitInfo` directly. In the upload branch, the old ids are still appended after the requests start. All callbacks come back on the main thread after `uploadPictures` returns, so the order is unaffected. After a completed round, the handler still replaces `mNowImageLists` and `mNowImageList2s` with fresh lists as before. The toast text, the request parameters and the fields sent by `submitInfo` do not change, so the server sees the same form. `postImageSb` is private, so adding a parameter affects no other class.

With the new lines, the first example plays out differently. Round 2 starts with `mExpectedUploads` = 3. B1 and C1 answer with round 1, which no longer matches `mUploadRound` = 2, so they are ignored. A2, B2 and C2 bring `mNowImageLists` to 3, and only then is the form posted, with exactly those three ids. In the deletion example, round 2 expects 2 and C1 is dropped, so the form carries only the two kept photos. If two uploads fail in one round, only the first shows a toast. A success arriving later in that round is discarded.

The comments have to follow the change. The field comment says the two list sizes decide completion, and that is no longer true. The comment above the completion check needs to describe the snapshot count and the fact that answers after a failure are ignored. The comment on `postImageSb` should mention the round it is tied to.

A test should stub the upload endpoint to fail one of three requests and hold the other two back. It then triggers a second submit, releases the held answers of the first round, and asserts that `submitInfo` runs only after all three second-round answers arrive, with exactly their ids. A second case fails two uploads in one round and checks that there is a single toast and no submit. A third checks that the mixed case of one remote and three local photos still submits on the third success.

@@ -179,11 +179,24 @@
 
     /**
      * mNowImageLists collects the ids returned by uploads in the current submit, and
-     * mNowImageList2s collects the server URLs that are skipped. Their sizes decide when all
-     * uploads have finished.
+     * mNowImageList2s collects the server URLs that are skipped. The submit is complete when
+     * mNowImageLists reaches mExpectedUploads, the number of local photos counted when the
+     * submit started.
      */
     private ArrayList<String> mNowImageLists = new ArrayList<>();
     private ArrayList<String> mNowImageList2s = new ArrayList<>();
+    /**
+     * Raised at the start of every submit. Each upload remembers the round it belongs to, so
+     * answers from an earlier, abandoned submit are ignored instead of being mixed into the
+     * current one.
+     */
+    private int mUploadRound = 0;
+    private int mExpectedUploads = 0;
+    /**
+     * Set by the first failed upload of a round, so the failure is reported once and later
+     * answers of that round can no longer send the form.
+     */
+    private boolean mUploadFailed = false;
     /**
      * Comma-joined attachment ids, built from old attachments and fresh uploads. A trailing comma
      * is stripped before sending.
@@ -694,6 +707,18 @@
         attachmentIds = "";
         mNowImageLists.clear();
         mNowImageList2s.clear();
+        // A new round starts: uploads still running from an earlier attempt belong to an older
+        // round and are dropped when they answer. The expected count is fixed here so later
+        // changes to the photo list cannot move the completion target.
+        mUploadRound++;
+        mUploadFailed = false;
+        mExpectedUploads = 0;
+        final int round = mUploadRound;
+        for (String str : mNowImageListURL) {
+            if (!(str.startsWith("http://") || str.startsWith("https://"))) {
+                mExpectedUploads++;
+            }
+        }
         //遍历图片列表,如果图片URL连接地址是网络上图片地址不需要上传; 否则上传获取ID字符串
         //得到所有上传服务器后返回的图片ID后一并提交保存
         if (mNowImageListURL.size() > 0) {
@@ -704,7 +729,7 @@
                     mNowImageList2s.add(str);
                     continue;
                 } else {
-                    postImageSb(str, "上报图片", floder, "png;jpg;jpeg;gif");
+                    postImageSb(str, "上报图片", floder, "png;jpg;jpeg;gif", round);
                     hasPictures = true;
                 }
             }
@@ -734,9 +759,10 @@
 
     /**
      * Uploads one file as file_data to the upload endpoint with a fresh token. The label s marks
-     * the returned id as a report photo.
-     */
-    private void postImageSb(final String str, final String s, String floder, String fileExt) {
+     * the returned id as a report photo. round is the submit this upload belongs to; its answer
+     * only counts while that round is still the current one and has not failed.
+     */
+    private void postImageSb(final String str, final String s, String floder, String fileExt, final int round) {
         System.out.println("--------音视频大小1111-----------" + str);
         List<File> files = new ArrayList<>();
         files.add(new File(str));
@@ -752,6 +778,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s2, Call call, Response response) {
+                        // An answer from an older round, or one arriving after another upload
+                        // of this round failed, must not touch the current attachment ids.
+                        if (round != mUploadRound || mUploadFailed) {
+                            return;
+                        }
                         ImageBean imageBean = GsonUtil.stringToObject(s2, ImageBean.class);
                         // Only uploads labelled as report photos add their id to attachmentIds and
                         // count toward completion.
@@ -759,11 +790,12 @@
                             attachmentIds = attachmentIds + imageBean.getId() + ",";
                             mNowImageLists.add(imageBean.getId());
                         }
-                        // Completion is reached when the returned ids equal the local photo count.
-                        // Example: 4 images of which 1 is remote need 3 answers, so the third
-                        // success calls submitInfo. A failed upload never reaches the count, so
-                        // the form is not sent.
-                        if (mNowImageLists.size() == (mNowImageListURL.size() - mNowImageList2s.size())) {
+                        // Completion is reached when the returned ids equal the local photo count
+                        // taken at the start of the round. Example: 4 images of which 1 is remote
+                        // give an expected count of 3, so the third success calls submitInfo.
+                        // After a failed upload the remaining answers of the round are ignored,
+                        // so the form is not sent.
+                        if (mNowImageLists.size() == mExpectedUploads) {
                             UploadComplete = true;
                             if (UploadComplete) {
                                 submitInfo();
@@ -776,6 +808,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Only the first failure of the current round is reported. It ends the
+                        // round, so a retry starts from a clean state.
+                        if (round != mUploadRound || mUploadFailed) {
+                            return;
+                        }
+                        mUploadFailed = true;
                         ToastUtils.showShortToast("上传失败!");
                         if (null != pd && pd.isShowing()) {
                             pd.dismiss();
